The message list can end up showing the wrong entries after it is reopened while already on screen. Replies from the presenter do not say which page they answer, so a reply to a request made before the reopen gets handled as if it were for the current page. An old load-more can replace the freshly reloaded list, or a first-page reply can be appended as a later page. Separately, a reload that comes back empty leaves the old entries on screen instead of the empty view. After a reopen, the list should show exactly the fresh first page, or the empty view when there are no messages.

The activity keeps two paging fields, `page` and `nextPage`. The first is the page most recently sent to `presenter.loadMessages`, and the second is what the next load-more will ask for. `showMessages` and `onErrorLoadingList` only see the result or the throwable. Neither callback is told which request it answers, so both decide between "replace the list" and "append a page" by reading `page` at the moment the reply arrives. That works only when exactly one request is outstanding and `page` has not moved since it was sent.

Two paths break that assumption. `onNewIntent` sets `page` to 1 and `nextPage` to 2 and fires a new request right away, even if a load-more is still in flight. Say the list shows two pages and a load-more for page 3 is outstanding, so `page` is 3 and `nextPage` is 3. A new intent arrives, so `page` becomes 1 and page 1 is requested. Whichever reply comes back is now handled with `page == 1`. The page-3 reply goes through `setNewData` and replaces the whole list with page-3 entries, and `loadMoreEnd` is judged as `1 >= totalPage`. If it happens to arrive after the page-1 reply, the fresh list is overwritten by stale page-3 entries that the old list never showed.

The second path runs the other way. After `onNewIntent` requests page 1, the old list is still on screen. If the user scrolls to its end before the reply arrives, `onLoadMoreRequested` sets `page` to `nextPage`, which is 2, and sends that request. The page-1 reply then arrives with `page == 2`. It is appended to the old list with `addData`, and `nextPage` becomes 3. When the real page-2 reply comes, it is appended as well and `nextPage` becomes 4. The list now holds old entries, page 1 and page 2 in a row, and the next load-more skips page 3.

There is also a smaller gap in the first-page branch. When the first page comes back with no entries, the code calls `setEmptyView` and returns without touching the data. On the very first load the adapter is empty, so that is fine. After `onNewIntent`, though, the adapter still holds the previous entries. An empty view only shows while the data is empty, so the user keeps seeing the old messages. If the list held 20 items and the reload returns none, it still shows those 20.

Since the replies carry no page, I cannot tell a stale reply from a current one after the fact. Passing the page through the presenter would change the contract shared with the other message screens, so that is out. What I can do in this activity is make sure at most one request is outstanding. I add a `loading` flag that is set whenever a request goes out and cleared at the top of both callbacks. Every call site (`bindListeners`, `refreshClick`, `onLoadMoreRequested` and the reload) goes through one small `requestPage` helper, so the flag cannot be forgotten.

For `onNewIntent` I considered just ignoring the intent while a request is outstanding. That would lose the reload the user asked for, which defeats the point of reopening the screen. Instead, when a request is in flight, `onNewIntent` records a pending reload and returns. When the outstanding reply arrives, success or failure, the callback sees the pending flag, drops the reply, and starts the first-page reload. That reload resets `page` to 1 and `nextPage` to 2, exactly as `onNewIntent` did before. So in the page-3 example the page-3 reply is discarded and only the page-1 reply reaches `setNewData`, with `page == 1` as intended. When nothing is outstanding, `onNewIntent` reloads at once, as it does today.

A dropped failure deliberately skips `super.onErrorLoadingList`. The error belongs to a request whose result nobody will see, so a message about it would only confuse. The reload that follows reports its own failure through the normal path. A caller can notice this: an error from a request made before the reopen no longer surfaces.

For `onLoadMoreRequested`, a request that is still outstanding means the load-more is simply not sent. The adapter's own guard probably prevents a second load-more while its footer is loading, so in practice the outstanding request here is a first-page reload. That reload ends in `setNewData`, which in this adapter library probably resets the load-more footer to its default state. I do not call `loadMoreComplete` in the ignored case. Resetting the footer while the list still ends at the same spot would likely make the adapter ask again at once, a tight loop for as long as the reply is pending.

The empty first page now also calls `setNewData` with an empty list before setting the empty view. That clears stale entries after a reload and probably resets the footer too. On the very first load it replaces an already empty list with another, so nothing changes there. The non-empty first-page path and the later-page path are untouched. `showContentView`, `addData`, `loadMoreComplete`, `nextPage++` and the `loadMoreEnd` test run as before, and the worked example in the comment still holds.

Some edge cases. If the outstanding request is itself a page-1 load (the initial one or an earlier reload), a new intent still drops its reply and asks again. That costs one extra request but guarantees the content was fetched after the latest intent. Several intents in a row while one request is pending collapse into a single reload, because the pending flag is a boolean. `refreshClick` is only reachable from the error view. At that point the failing request has already cleared `loading`, so routing it through the helper changes nothing except marking the new request as outstanding.

The comments need updating where the behaviour changes: the empty-branch comment in `showMessages`, the `onNewIntent` comment that now says the reload waits for an outstanding reply, and new comments on the two fields and the dropped-reply branches. The "error view appears only for page 1" comment in `refreshClick` stays true.

A test should pin down a few sequences. First, a load-more in flight, then `onNewIntent`, then the load-more reply: the list must not change, and exactly one page-1 request must follow. Second, a reload in flight, then a load-more request: no second request may be sent, and the page-1 reply must replace the list. Third, a dropped failure must show neither the error view nor `loadMoreFail`. Fourth, a reload that returns an empty list must leave the adapter data empty with the empty view showing.

@@ -50,6 +50,16 @@
      */
     private boolean fromBookFriend = false;
     private MessageMulItemAdapter adapter;
+    /**
+     * True from the moment a loadMessages call is made until showMessages or onErrorLoadingList
+     * answers it. Replies carry no page number, so only one request may be outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onNewIntent arrives while a request is outstanding; the reply to that request is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +90,7 @@
         adapter.setOnLoadMoreListener(this, mRecycler);
         adapter.setOnItemClickListener(this);
 
-        presenter.loadMessages(fromBookFriend ? 0 : 1, page);
+        requestPage(page);
     }
 
     private boolean isClickableType(int type) {
@@ -102,12 +112,19 @@
 
     @Override
     public void showMessages(MessageListInfo info) {
+        loading = false;
+        if (reloadPending) {
+            // The reply belongs to a request made before onNewIntent and is dropped.
+            reloadFirstPage();
+            return;
+        }
         MessageListInfo.ResultBean result = info.getResult();
         if (page == 1) {
             mStateLayout.showContentView();
             if (result.getList() == null || result.getList().size() == 0) {
-                // With no entries the adapter shows the default empty view, and the return skips
-                // the loadMoreEnd check below.
+                // With no entries any earlier list is cleared and the adapter shows the default
+                // empty view, and the return skips the loadMoreEnd check below.
+                adapter.setNewData(new ArrayList<MessageItem>());
                 adapter.setEmptyView(getDefaultEmptyView(mRecycler));
                 return;
             }
@@ -163,11 +180,18 @@
     @Override
     public void refreshClick() {
         // The error view appears only for page 1, so a retry from it asks for page 1 again.
-        presenter.loadMessages(fromBookFriend ? 0 : 1, page);
+        requestPage(page);
     }
 
     @Override
     public void onErrorLoadingList(Throwable throwable) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was made before onNewIntent; its error is not shown and the
+            // first page is requested instead.
+            reloadFirstPage();
+            return;
+        }
         super.onErrorLoadingList(throwable);
         if (page == 1) {
             mStateLayout.showErrorView();
@@ -179,19 +203,39 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // An earlier request, normally a first-page reload, is still outstanding; its reply
+            // replaces the list and resets the load-more footer, so no other page is asked for.
+            return;
+        }
         // Requests the page stored in nextPage.
         page = nextPage;
-        presenter.loadMessages(fromBookFriend ? 0 : 1, page);
+        requestPage(page);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Resets paging to the first page and reloads, keeping the current mode and adapter;
-        // showMessages replaces the list when the reply arrives.
+        // showMessages replaces the list when the reply arrives. If a request is still
+        // outstanding, the reload waits for its reply, which is then dropped.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
         page = 1;
         nextPage = page + 1;
-        presenter.loadMessages(fromBookFriend ? 0 : 1, page);
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
+        presenter.loadMessages(fromBookFriend ? 0 : 1, requestedPage);
     }
 
 }
